When a script fails to parse, the loaders retry with cleaned-up text. That cleanup escapes every "&" that is not followed by "amp;". Entity references that were already correct, such as "&lt;", "&gt;", "&quot;", "&apos;", "&#60;" or "&#x3C;", become "&amp;lt;" and so on. After the retry the statement therefore holds the literal text "&lt;" where the script meant "<", and the SQL no longer says what the author wrote.

The cleanup should leave well-formed entity and character references alone and still escape genuinely bare ampersands. The same cleanup is used when raw SQL with illegal characters is wrapped into a new script, so that path keeps such references unchanged too.

The cleanup routine `removeControlCharacters` runs in two situations. One is the retry after a failed parse, in `loadScriptTextRetry`. The other is the fallback in `createFromSQLScript` when JDOM rejects the SQL text. It replaces three control characters with spaces and, for every '&', checks by hand whether the next four characters are "amp;". If they are not, or if fewer than five characters remain, it appends "amp;". The javadoc states the consequence openly: "&lt;" becomes "&amp;lt;". The only reference it recognises is "&amp;".

That matters because the retry is not reserved for files with stray ampersands. `loadScriptText` retries on any JDOMException, and `loadScriptFile` retries on any SAXParseException cause. One 0x19 character in an otherwise valid script is enough to send the whole text through the cleanup. Take the text "a &lt; b" followed by a 0x19. The first parse fails. The cleanup turns the text into "a &amp;lt; b ", and the parser then delivers "a &lt; b " as the statement text instead of "a < b ". SQL comparisons written the way XML requires are broken by the very step meant to rescue the script.

My fix is to recognise a complete reference after the '&'. That covers the five predefined XML entities ("amp;", "lt;", "gt;", "quot;", "apos;"), decimal character references ("&#" followed by digits and ';'), and hexadecimal ones ("&#x" followed by hex digits and ';'). Only an '&' that starts none of these gets "amp;" appended. I put the check in a small private helper, `startsReference`, with the entity names in a private constant. The loop condition then shrinks to a single call. I work on the original `text` with `startsWith(name, i + 1)`, which returns false when the name would run past the end. That removes the need for the old `chars.length - i < 5` guard and its comment.

I could have kept the hand-unrolled character comparisons and added one block per entity. That would repeat the pattern five times and still leave the numeric forms out. I also considered accepting any "&name;" as a reference. The DTD found through `ScriptDTDFinder` probably declares few or no extra entities, though that still has to be checked. If an undeclared name is waved through, the retry would just fail again on it. Escaping it keeps today's behaviour for those names, so "&nbsp;" still becomes "&amp;nbsp;" as it does now.

I accept digits only from the ASCII ranges: '0'–'9', plus 'a'–'f' and 'A'–'F' after a lowercase 'x'. I deliberately avoid `Character.digit`, which also accepts non-ASCII digits that XML does not. An uppercase "&#X" is not a legal reference, so it is escaped. At least one digit must come before the ';'. "&#;" and "&#x;" are escaped, and so is an unfinished tail such as "x&am" or "&#12" at the end of the text. These become "x&amp;am" and "&amp;#12" exactly as a bare ampersand would. A well-formed reference to a character that XML forbids, such as a numeric reference to 0x19, is kept as it stands. The retry will then fail and be wrapped in the usual LoadScript DBChangeException, the same result as any other failed retry today.

The second caller changes behaviour too, and that is intended. `createFromSQLScript` passes raw SQL to `setText`, and JDOM escapes it again on output. With the present lines, raw SQL containing an illegal character and "&lt;" ends up with the literal text "&amp;lt;". With the new lines it keeps "&lt;". A genuinely bare "A & B" still becomes "A &amp; B" in both versions. The comment there speaks of "each bare '&'", which is now too loose, so I reword it to describe an '&' that does not start an entity or character reference. The javadoc of `removeControlCharacters` also needs its example rewritten, because "&lt;" is now kept.

Nothing else moves. The three replaced control characters, the parser settings on the retry, and the wrapping of retry failures all stay as they are. "x & y" still yields "x &amp; y". "&amp;" is still kept, now through the same entity list as the others.

A test should load, through `loadScriptText`, a script whose SQL element holds "a &lt; b &#62; c" plus a 0x19 character. It should check that the statement text reads "a < b > c" after the retry, where today it would read "a &lt; b &#62; c". Further cases should confirm that a bare "&" in the same situation still parses as "&", and that a trailing "&#" or "&am" is escaped rather than left to break the retry.

@@ -98,23 +98,19 @@
 	}
 
 	/**
-	 * Replaces three control characters with spaces and escapes every "&" not already followed by
-	 * "amp;". "A & B" becomes "A &amp; B", "&amp;" is kept, and "&lt;" becomes "&amp;lt;".
+	 * Replaces three control characters with spaces and escapes every "&" that does not start an
+	 * entity or character reference. "A & B" becomes "A &amp; B", while "&amp;", "&lt;", "&#60;"
+	 * and "&#x3C;" are kept.
 	 */
 	private static String removeControlCharacters(String text) {
 		char[] chars = text.toCharArray();
     	StringBuffer sb = new StringBuffer();
     	for (int i = 0; i < chars.length; i++) {
-    		// The length check guards the lookahead: an '&' within the last four characters is
-    		// always escaped, so 'x&am' becomes 'x&amp;am'.
+    		// An '&' is left alone only when a complete reference follows it, so an unfinished one
+    		// such as 'x&am' or '&#12' is still escaped to 'x&amp;am' or '&amp;#12'.
     		if (chars[i] == 0x19 || chars[i] == 28 || chars[i] == 29) {
     			sb.append(' ');
-    		} else if (chars[i] == '&' 
-    			&&	(chars.length - i < 5 
-    				|| !(	chars[i+1] == 'a'
-    					&&	chars[i+2] == 'm'
-    					&&	chars[i+3] == 'p'
-    					&&	chars[i+4] == ';'))) {
+    		} else if (chars[i] == '&' && !startsReference(text, i)) {
     			sb.append(chars[i]).append("amp;");
     		} else {
     			sb.append(chars[i]);
@@ -149,6 +145,42 @@
         }
     }
     
+    
+    /**
+     * Names of the predefined XML entities, each with its closing semicolon.
+     */
+    private static final String[] PREDEFINED_ENTITIES = {"amp;", "lt;", "gt;", "quot;", "apos;"};
+    
+    /**
+     * Tells whether the '&' at position i of text starts a predefined entity reference such as
+     * "&lt;" or a character reference such as "&#60;" or "&#x3C;".
+     */
+    private static boolean startsReference(String text, int i)
+    {
+        for (int e = 0; e < PREDEFINED_ENTITIES.length; e++)
+        {
+            if (text.startsWith(PREDEFINED_ENTITIES[e], i + 1))
+                return true;
+        }
+        int j = i + 1;
+        if (j >= text.length() || text.charAt(j) != '#')
+            return false;
+        j++;
+        boolean hex = j < text.length() && text.charAt(j) == 'x';
+        if (hex)
+            j++;
+        int digitsStart = j;
+        while (j < text.length())
+        {
+            char c = text.charAt(j);
+            boolean digit = (c >= '0' && c <= '9')
+                || (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+            if (!digit)
+                break;
+            j++;
+        }
+        return j > digitsStart && j < text.length() && text.charAt(j) == ';';
+    }
     
     //
     // Internals
@@ -335,7 +367,7 @@
         catch (IllegalDataException x)
         {
         	// JDOM rejects text containing characters illegal in XML. The cleaned text also has
-        	// each bare '&' followed by 'amp;'.
+        	// each '&' that does not start an entity or character reference followed by 'amp;'.
         	sqlElement.setText(removeControlCharacters(sqlText));        	
         }
         return script;
